The remote's peer-id registry only sees the direct children of an inserted page. Any object nested inside a group on a page is never registered, so getRegisteredObject returns null for it and incoming updates for that id go nowhere. A page child that is not a TpV1Object makes the insert throw ClassCastException instead of being passed over. Deleting an object whose id was later reused also drops the newer object's entry. The registry should mirror the whole object tree of every page, skip foreign node types, and never lose an entry that belongs to a different object.

The remote keeps a HashMap from peer id to TpV1Object, and a model-event listener set up in the constructor fills it. On Inserted, if the child is a TpPage, the listener walks that page's children() enumeration once and calls register on each element. If the child is a single TpV1Object, it registers just that object. Deleted mirrors this, but tests for TpV1Page rather than TpPage. The comments already admit the main gap: the walk does not recurse, so anything nested below a page's direct children is never entered.

This matters because the controller looks objects up by id through getRegisteredObject, and the viewer and activity tests do the same with ids like 3 and 12. Take a page that holds a button with peer id 3 and a group with peer id 7, and suppose that group is itself a TpV1Object holding a slider with peer id 12. When the page is inserted, the current listener registers 3 and 7 and stops. getRegisteredObject(12) returns null, and an update from the peer for id 12 cannot be delivered. With the new walk, 3, 7 and 12 are all registered when the page is inserted, and getRegisteredObject(12) returns the slider.

The second weakness is the double cast through raw Enumeration. The children are typed as TpV1Object without any check. A page child of some other type, such as a plain decoration or a group from another package, only fails when the enumeration hands it to register, and that is a ClassCastException thrown out of the event dispatch. Insertion of the whole page then aborts partway, with some objects registered and others not. A registry that only cares about TpV1Object should just pass over other nodes, and it should still look inside them if they are groups, because they may contain TpV1Objects.

The third weakness is in unregister. It removes by id alone. Suppose object A with id 5 is registered, then object B with the same id 5 replaces it, which logs the duplicate warning. If A is then deleted, the remove call takes out B's entry, and the registry no longer knows id 5 at all even though B is still in the model. The comment even says so. The fix is to remove an entry only while the map still holds exactly the object being unregistered. In the example, deleting A then leaves B mapped to 5, and deleting B afterwards removes it.

I want one traversal that both branches of the listener share, so that Inserted and Deleted agree on which objects a node contributes. That is collectObjects. It takes the event's child and returns, depth first and in enumeration order, every TpV1Object below it. The rules follow what the current code does at the top level. A TpPage contributes only its contents, never itself, which matches the current Inserted branch where a page is walked and never registered as an object. A TpV1Object contributes itself and then its descendants. Any other node contributes nothing of its own, but if it is an AbstractTpGroup its children are searched. For descending I use children(), which AbstractTpGroup already exposes because the remote calls it on itself, and which TpPage exposes as the current code shows. I assign both to Enumeration<?>, so no unchecked cast remains. The @SuppressWarnings on initialize then has nothing left to suppress and goes.

One alternative the code suggests is to keep the two branches per event and bolt a recursive helper onto register. I prefer collecting into a list first and registering the whole list under one lock. The current code takes and releases the lock once per child. A reader on the viewer thread can therefore see a page half registered while the listener is still working through it. With registerAll the whole subtree becomes visible at once. The duplicate warnings are gathered inside the lock and logged after it is released, just as the current register logs outside its synchronized block. The message text stays exactly as it is.

With recursion there is a new way to meet the same object twice. If the model probably also fires its own Inserted event for nested objects after the page's event, an object already registered through the page walk is put again. The current code would log "Duplicate ObjID's!" with the same object on both sides. I only warn when the previous mapping is a different object, so re-registering the same instance is silent. That is the only change to when the warning appears, and a real clash between two distinct objects still warns as before.

Deleted now calls unregisterAll on the same collected list for any child, then keeps the start-page check for TpV1Page unchanged. That means a TpPage that is not a TpV1Page now has its contents unregistered, where before nothing happened. This matches Inserted, which already accepted any TpPage, so the two directions finally cover the same nodes. The single-object else-if branches disappear from both cases because collectObjects already handles a lone TpV1Object.

Some edge cases. An event child that is null, or of a type that is neither page, TpV1Object nor group, yields an empty list. registerAll and unregisterAll then do nothing, which matches the current behaviour of falling through both instanceof tests. Within one subtree, two distinct objects with the same id end with the later one in enumeration order winning and a warning logged, which is what sequential register calls did. Recursion depth equals nesting depth, which for UI pages is small. Model trees are probably acyclic since they come from parsed XML, so I add no visited set.

Callers see no signature change. getRegisteredObject, getPage, getStartPage, setStartPage and the controller accessors are untouched. TpRemoteReader builds the remote, adds pages and sets the start page exactly as before. The tests that look up ids 3 and 12 now find nested objects too, and a top-level object is found as before. register and unregister were private, so replacing them with list versions affects nothing outside.

The class header comment describes the old rule of direct children only, and the unregister comment describes removal by id. Both become false, so I rewrite them to say that the whole subtree is registered, that foreign nodes are skipped but searched, and that removal checks identity. The new comments inside the listener say the same at the point of use.

A test should pin down four things. A TpV1Object nested in a group on a page is retrievable by id after the page is added and gone after it is removed. A page that contains a non-TpV1Object child can be added without an exception, and its TpV1Object siblings are registered. Deleting a replaced object with a reused id keeps the replacing object registered. The start page is still cleared when its page is deleted.

I also need ArrayList and List from java.util, imported next to the existing Enumeration and HashMap imports. The recursive helper is a private overload with an accumulator, so each event's walk allocates a single list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry from peer id to TpV1Object, filled by a model-event listener installed in the
- * constructor. When a page is inserted, each object from its children() enumeration is registered;
- * when a single TpV1Object is inserted, only that object is registered. Deletion removes the same
- * entries and clears the start page if the deleted page carries its name. The start page is stored
+ * constructor. When a page, a group or a single TpV1Object is inserted, every TpV1Object in the
+ * subtree below it is registered, however deeply it is nested; an inserted TpV1Object is registered
+ * itself as well, a page is not. Children of other types are passed over, but their own children
+ * are still searched. Deletion walks the same subtree and removes an entry only while the registry
+ * still maps the id to that very object, and it clears the start page if the deleted page carries
+ * its name. The start page is stored
  * as a relative file name, not a reference, and getStartPage resolves it through getPage on every
  * call. getProto reaches the protocol through the controller given to setCtrl.
  */
@@ -18,8 +21,10 @@
 import com.welrator.tp.ev.TpEventListener;
 import com.welrator.tp.ev.TpModelEvent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 // ==============================================================================
 //
@@ -44,7 +49,8 @@
 
     /**
      * Keyed by peer id and locked on the map itself for every access. Registering a second object
-     * with the same id replaces the first and logs a warning.
+     * with the same id replaces the first and logs a warning; registering the same object again
+     * keeps its entry and logs nothing. An entry is removed only by the object it holds.
      */
     private final transient HashMap<Integer, TpV1Object>  registry = new HashMap<Integer, TpV1Object>();
 
@@ -59,7 +65,6 @@
     
     //----- Event mngmt ------
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void initialize()
     {
         addEventListener(new TpEventListener()
@@ -70,34 +75,19 @@
                 TpModelEvent evt = (TpModelEvent)event;
                 switch (evt.getId()) 
                 {
-                // Only the page's children() enumeration is walked, with no recursion, so objects
-                // nested below those children are not registered by this branch.
+                // The whole subtree below the inserted child is walked, so objects nested inside
+                // groups on a page are registered together with the page's direct children.
+                // Children that are not TpV1Objects are skipped instead of failing the insert.
                 case Inserted:
-                    if (evt.getChild() instanceof TpPage)
-                    {
-                        // The cast through raw Enumeration types the children as TpV1Object
-                        // without a check; a child of another type throws ClassCastException when
-                        // it is passed to register.
-                        Enumeration<TpV1Object> iter = (Enumeration<TpV1Object>)(Enumeration)((TpPage)evt.getChild()).children();
-                        while (iter.hasMoreElements())
-                        {
-                            register(iter.nextElement());
-                        }
-                    }
-                    else if (evt.getChild() instanceof TpV1Object)
-                    {
-                        register((TpV1Object)evt.getChild());
-                    }
+                    registerAll(collectObjects(evt.getChild()));
                     break;
 
+                // The same subtree is walked as on insertion, so every entry an insert made is
+                // taken out again.
                 case Deleted:
+                    unregisterAll(collectObjects(evt.getChild()));
                     if (evt.getChild() instanceof TpV1Page)
                     {
-                        Enumeration<TpV1Object> iter = (Enumeration<TpV1Object>)(Enumeration)((TpV1Page)evt.getChild()).children();
-                        while (iter.hasMoreElements())
-                        {
-                            unregister(iter.nextElement());
-                        }
                         // The name is cleared so that a page added later under the same name does
                         // not become the start page by itself. The comparison ignores case,
                         // matching getPage.
@@ -107,10 +97,6 @@
                             setStartPage(null);
                         }
                     }
-                    else if (evt.getChild() instanceof TpV1Object)
-                    {
-                        unregister((TpV1Object)evt.getChild());
-                    }
                     break;
                 }
             }
@@ -119,28 +105,85 @@
 
     //----- TpV1Remote ------
 
-    private void register(TpV1Object obj)
-    {
-        TpV1Object oldObj;
+    /**
+     * Registers all objects under one lock, so a reader never sees half of an inserted page.
+     * Warnings for duplicate ids are logged after the lock is released.
+     */
+    private void registerAll(List<TpV1Object> objs)
+    {
+        List<TpV1Object[]> duplicates = new ArrayList<TpV1Object[]>();
         synchronized (registry)
         {
-            // put returns the previous mapping for the id, which is used only to detect
-            // duplicates.
-            oldObj = registry.put(obj.getPeerId(), obj);
-        }
-        if (oldObj != null) 
-        {
-            log.warn("Duplicate ObjID's! obj1:" + obj + " obj2:" + oldObj);
-        }
-    }
-
-    private void unregister(TpV1Object obj)
+            for (TpV1Object obj : objs)
+            {
+                // put returns the previous mapping for the id, which is used only to detect
+                // duplicates. The same object met a second time, e.g. through its own Inserted
+                // event after its page's, is no duplicate.
+                TpV1Object oldObj = registry.put(obj.getPeerId(), obj);
+                if (oldObj != null && oldObj != obj)
+                {
+                    duplicates.add(new TpV1Object[] { obj, oldObj });
+                }
+            }
+        }
+        for (TpV1Object[] pair : duplicates)
+        {
+            log.warn("Duplicate ObjID's! obj1:" + pair[0] + " obj2:" + pair[1]);
+        }
+    }
+
+    private void unregisterAll(List<TpV1Object> objs)
     {
         synchronized (registry)
         {
-            // Removal is by id alone. If a later object with the same id replaced this one, the
-            // later object is removed instead.
-            registry.remove(Integer.valueOf(obj.getPeerId()));
+            for (TpV1Object obj : objs)
+            {
+                // Removal checks identity: if a later object with the same id replaced this one,
+                // the later object keeps its entry.
+                Integer id = Integer.valueOf(obj.getPeerId());
+                if (registry.get(id) == obj)
+                {
+                    registry.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the TpV1Objects below a node of the model, depth first and in enumeration order.
+     * A page contributes only what lies below it, never itself. A TpV1Object contributes itself
+     * followed by its descendants. Any other node contributes nothing of its own, but a group of
+     * another type is still searched, so TpV1Objects inside it are found.
+     */
+    private List<TpV1Object> collectObjects(Object root)
+    {
+        List<TpV1Object> found = new ArrayList<TpV1Object>();
+        collectObjects(root, found);
+        return found;
+    }
+
+    private void collectObjects(Object node, List<TpV1Object> found)
+    {
+        Enumeration<?> iter;
+        if (node instanceof TpPage)
+        {
+            iter = ((TpPage)node).children();
+        }
+        else
+        {
+            if (node instanceof TpV1Object)
+            {
+                found.add((TpV1Object)node);
+            }
+            if (!(node instanceof AbstractTpGroup))
+            {
+                return;
+            }
+            iter = ((AbstractTpGroup)node).children();
+        }
+        while (iter.hasMoreElements())
+        {
+            collectObjects(iter.nextElement(), found);
         }
     }
 
